After a verification code has been sent, the card number, opening bank, mobile and selected bank can all still be changed. The code is then confirmed against whatever is on screen. The confirm call pairs the old send's thpinfo and recordId with a different card or mobile. A code-14 resend does the same with the new values. The confirm button also fires when no send has succeeded at all.

A code should only ever be confirmed or resent for the exact details it was issued for. Editing any of those details should drop the old send and tell the user to fetch a new code.

Today the screen has two steps that share state only through thpinfo, recordId and mIsReSend. realNameBindCard reads the card number, opening bank and mobile from the EditTexts and the bank from mSelectbankNo. On success it stores thpinfo and recordId from the response. Later, realNameConfirm reads mEtBankNum and mEtMobile again at the moment the button is pressed. reSend also re-reads all four inputs. Nothing ties the values sent in the first step to the values sent in the second. The only check before realNameConfirm is that the typed code is not empty.

That gap allows a mismatched request. Suppose a user sends for card 6222001 and mobile 13800000000, receives a thpinfo, then corrects the card to 6222002, types the code and taps next. Under the present lines the confirm request carries card 6222002, mobile 13800000000, the typed code, and the thpinfo and recordId that belong to 6222001. The same happens after a code-14 failure, because reSend sends the freshly read inputs together with the old thpinfo. The confirm button also works before any send has succeeded. thpinfo is then null, and the request still goes out.

The fix should put the send itself at the centre. When realNameBindCard succeeds, I keep the exact four values it sent: mSentBankCard, mSentBankNo, mSentAccountBank and mSentMobile. reSend and realNameConfirm then send those stored values instead of re-reading the inputs. By construction, the code is confirmed for the card it was issued to. In realNameBindCard the three locals become final, and mSelectbankNo is copied into a final bankNo. The success Consumer can then store the values the request was really built from, rather than whatever the fields hold when the response arrives.

Using stored values alone would hide edits silently. The user would think the new card is being bound while the old one is. So I also watch the inputs. A single TextWatcher is attached in initViews to mEtBankNum, mEtOpenAccountBank and mEtMobile. onActivityResult checks again after a new bank is picked. Whenever a send is on record and the screen no longer matches it, the send is discarded. That means clearing the four stored values, thpinfo and recordId, and setting mIsReSend back to false. It also clears the typed code and shows a toast asking the user to fetch a new code. Resetting mIsReSend matters because a resend for a different card makes no sense; the next tap on the verify button should start a fresh realNameBindCard.

I considered a simpler option: re-run the four emptiness checks in btn_next, or compare the current text with the stored values only when confirm is tapped. That alone would not clear a stale mIsReSend, and it would leave the user's typed code sitting beside a card it does not belong to. I also considered stopping the countdown on an edit. TimeCountDown is only ever started and released in onDestroy, and stopping it midway might leave tvGetVerify in a state I cannot predict. So the countdown keeps running, and the user waits for it before sending again, as now.

The btn_next branch gains one guard ahead of the existing code check. If no send is on record, or the on-screen details differ from it, a toast asks the user to fetch a code first and nothing is sent. The guard tests the stored card value, not thpinfo. Today a successful send whose result is null keeps thpinfo unchanged, possibly null. A flow where the server accepts confirm without thpinfo would still work, because the send is recorded even then. The existing comment there says the card number and mobile are re-read without revalidation. That is no longer true, so it is rewritten.

The comparison goes through TextUtils.equals for all four values, which handles nulls on either side. It returns false when nothing has been sent. The discard routine returns early when nothing is stored, so typing before the first send costs nothing and shows no toast. The watcher fires on every edit, not only on the final text. The first character changed after a send discards it, and typing the old value back does not restore it. That is intended: the old code may be stale anyway, and asking for a new one is the safe choice.

There is a race to handle. If the user edits a field while realNameBindCard is in flight, the watcher fires while no send is stored and does nothing. When the response arrives, the stored values describe the old text. So right after storing them, the success handler runs the same discard check. A mismatch is caught at once instead of at the next keystroke. In reSend the stored values are sent, and its success handler only updates thpinfo and recordId as before. If an edit discards the send during a reSend request, the later response may set thpinfo again with no stored details. The btn_next guard still blocks confirm, and mIsReSend is already false, so the next verify tap starts a new bind.

Restoring the activity after a configuration change is harmless. The new instance has no stored send, so any text restored into the EditTexts triggers the watcher's early return. The watcher is a field initialised with the instance. It calls a method that reads views, but it only runs after ButterKnife has bound them and the listeners are attached in initViews.

Several comments describe state that now changes in more ways, so they need mending. thpinfo's doc now says it is cleared when the details stop matching. recordId's doc says it is cleared together with thpinfo. mIsReSend's doc says it also goes false when the send is discarded. The javadocs of reSend, realNameConfirm and realNameBindCard now say which values each sends or remembers. In onActivityResult, the comment says auto_no is sent by realNameBindCard and kept from there for reSend. The click-path comment about code 14 leading to reSend remains true.

Callers see no change in the activity's surface. UIHelper still starts it by class, and the generated binding still calls onClick with a view. The result still goes back as UIHelper.DEFAULT_RESULT when a confirm succeeds. The request parameter order, the "2" first argument and the null slots all stay as they are, so no server contract moves. The new toasts use Chinese literals like the agreement text already does, since I cannot add string resources from here.

Two examples show the effect. In the first, a user sends for 6222001 and then changes it to 6222002. Under the new lines the first keystroke clears thpinfo, recordId and the typed code, and shows the "银行卡信息已修改" toast. Tapping next then shows "请先获取验证码" instead of sending the mismatched pair. In the second, a user gets code 14 and taps the verify button without editing anything. reSend goes out with the same card, bank, opening bank and mobile that the original send used. That matches today's result whenever the inputs were untouched.

A test should pin down several things. Confirm is refused before any successful send. Confirm after a send carries the stored card and mobile, not edited ones. Any edit to the three fields, or a new bank selection, after a send clears thpinfo and recordId and resets mIsReSend. An edit during an in-flight bind is caught when the response arrives. A code-14 failure followed by a verify tap calls reSend with the original values.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -67,17 +69,19 @@
     private String mSelectbankNo;//所选发卡银行的编号
     /**
      * Returned by a successful send and passed back by reSend and realNameConfirm; stays null
-     * until a send succeeds, and each later success with a result overwrites it.
+     * until a send succeeds, is overwritten by each later success with a result, and is cleared
+     * again when the card, bank, opening bank or mobile no longer match the sent details.
      */
     private String thpinfo;
     /**
-     * Paired with thpinfo: set from the same response and sent to the same two calls.
+     * Paired with thpinfo: set from the same response, sent to the same two calls and cleared
+     * together with it.
      */
     private String recordId;
     /**
      * Becomes true only when a confirm fails with code 14, and false again when a confirm
-     * succeeds; while true, the verify-code button calls reSend with the stored thpinfo and
-     * recordId instead of starting a new bind.
+     * succeeds or the sent details are discarded; while true, the verify-code button calls
+     * reSend with the stored thpinfo and recordId instead of starting a new bind.
      */
     private boolean mIsReSend;
     /**
@@ -85,6 +89,34 @@
      * onDestroy checks it.
      */
     private TimeCountDown mCountDown;
+    /**
+     * The card number, bank number, opening bank and mobile that the last successful
+     * realNameBindCard sent. reSend and realNameConfirm send these rather than re-reading the
+     * inputs, so a code is always confirmed for the card it was issued for. All four are null
+     * while no send is on record.
+     */
+    private String mSentBankCard;
+    private String mSentBankNo;
+    private String mSentAccountBank;
+    private String mSentMobile;
+    /**
+     * Watches the card number, opening bank and mobile inputs; any change away from the sent
+     * details discards them.
+     */
+    private final TextWatcher mDetailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            discardSentDetailsIfChanged();
+        }
+    };
     /**
      * Opens the binding agreement page at the configured URL. updateDrawState is overridden
      * without calling super, so the span keeps the TextView's own colour and gets no link
@@ -114,6 +146,10 @@
         mTopbar.setBackgroundDividerEnabled(false);
         mitemSelectbank.setRes(getString(R.string.select_bank),R.mipmap.ico_selected_bank, null);
         mitemSelectbank.hideLine();
+        // Editing any detail after a code was sent makes that code and its thpinfo useless.
+        mEtBankNum.addTextChangedListener(mDetailsWatcher);
+        mEtOpenAccountBank.addTextChangedListener(mDetailsWatcher);
+        mEtMobile.addTextChangedListener(mDetailsWatcher);
 
         // The agreement text is built only when the URL is configured; LinkMovementMethod is what
         // lets the TextView pass touches to the ClickableSpan, so without it the span would never
@@ -169,8 +205,12 @@
 
                 break;
             case R.id.btn_next:
-                // Only the verify code is checked here; the card number and mobile are read again
-                // inside realNameConfirm without being revalidated.
+                // A code can only be confirmed after a send has succeeded for the details still
+                // on screen; realNameConfirm sends the card number and mobile of that send.
+                if (!isSentDetailsCurrent()) {
+                    CommonUtil.showToast(this, "请先获取验证码");
+                    return;
+                }
                 String nverify = mEtVerify.getText().toString();
                 if (TextUtils.isEmpty(nverify)) {
                     CommonUtil.showToast(this, getString(R.string.verify_no_empty));
@@ -193,10 +233,12 @@
             if (serializable != null) {
                 if (serializable instanceof BankListInfo.BankInfo) {
                     BankListInfo.BankInfo mSelectBankInfo = (BankListInfo.BankInfo) serializable;
-                    // The bank's auto_no becomes the bank number sent by realNameBindBank and
-                    // reSend.
+                    // The bank's auto_no becomes the bank number sent by realNameBindCard, which
+                    // keeps it for reSend.
                     mSelectbankNo = mSelectBankInfo == null ? null : mSelectBankInfo.getAuto_no();
                     mitemSelectbank.setRes(mSelectBankInfo.getBank_name(), mSelectBankInfo.getBank_logo(),null);
+                    // Picking another bank after a send discards that send.
+                    discardSentDetailsIfChanged();
                 }
             }
         }
@@ -216,15 +258,13 @@
     }
 
     /**
-     * Sends the current card, bank, opening bank and mobile together with the thpinfo and recordId
-     * kept from the previous send; the first argument is the same "2" used by the other two calls.
+     * Sends the card, bank, opening bank and mobile of the last successful send together with the
+     * thpinfo and recordId kept from it; the first argument is the same "2" used by the other two
+     * calls. The details watcher keeps these equal to the inputs on screen.
      */
     private void reSend() {
-        String bankCard = mEtBankNum.getText().toString();
-        String mobile = mEtMobile.getText().toString();
-        String kaihuhang = mEtOpenAccountBank.getText().toString();
         DialogUtil.showLoading(this, AddBankCardActivity.this);
-        API.Retrofit().reSendRealVerify(SweepcatApi.getReSendRealVerifyParams("2",mSelectbankNo,bankCard,kaihuhang,mobile,thpinfo,recordId))
+        API.Retrofit().reSendRealVerify(SweepcatApi.getReSendRealVerifyParams("2",mSentBankNo,mSentBankCard,mSentAccountBank,mSentMobile,thpinfo,recordId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MsgInfo>() {
@@ -259,16 +299,15 @@
     }
 
     /**
-     * Sends the card number, mobile and typed code with thpinfo and recordId, passing null in the
-     * two slots after "2"; the bank and opening-bank fields are not read here.
+     * Sends the card number and mobile of the last successful send and the typed code with
+     * thpinfo and recordId, passing null in the two slots after "2"; the bank and opening-bank
+     * fields are not sent here.
      */
     private void realNameConfirm() {
-        String bankCard = mEtBankNum.getText().toString();
-        String mobile = mEtMobile.getText().toString();
         String verify = mEtVerify.getText().toString();
 
         DialogUtil.showLoading(this, AddBankCardActivity.this);
-        API.Retrofit().realNameBindCardConfirm(SweepcatApi.getRealNameBindBankConfirmParams("2",null,null,bankCard,mobile,verify,thpinfo,recordId))
+        API.Retrofit().realNameBindCardConfirm(SweepcatApi.getRealNameBindBankConfirmParams("2",null,null,mSentBankCard,mSentMobile,verify,thpinfo,recordId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MsgInfo>() {
@@ -303,15 +342,16 @@
 
     /**
      * Starts the bind with the selected bank number, card, opening bank and mobile; the two slots
-     * after "2" are passed as null.
+     * after "2" are passed as null. On success these four are remembered as the sent details.
      */
     private void realNameBindCard() {
-        String bankCard = mEtBankNum.getText().toString();
-        String mobile = mEtMobile.getText().toString();
-        String kaihuhang = mEtOpenAccountBank.getText().toString();
+        final String bankCard = mEtBankNum.getText().toString();
+        final String mobile = mEtMobile.getText().toString();
+        final String kaihuhang = mEtOpenAccountBank.getText().toString();
+        final String bankNo = mSelectbankNo;
 
         DialogUtil.showLoading(this, AddBankCardActivity.this);
-        API.Retrofit().realNameBindBank(SweepcatApi.getRealNameBindBankParams("2",null,null,mSelectbankNo,bankCard,kaihuhang,mobile))
+        API.Retrofit().realNameBindBank(SweepcatApi.getRealNameBindBankParams("2",null,null,bankNo,bankCard,kaihuhang,mobile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MsgInfo>() {
@@ -330,6 +370,14 @@
                                 thpinfo = msgInfo.getResult().getThpinfo();
                                 recordId = msgInfo.getResult().getRecord_id();
                             }
+                            // These four are what reSend and realNameConfirm send from now on; if
+                            // an input was edited while the request was running, they are
+                            // discarded at once.
+                            mSentBankCard = bankCard;
+                            mSentBankNo = bankNo;
+                            mSentAccountBank = kaihuhang;
+                            mSentMobile = mobile;
+                            discardSentDetailsIfChanged();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -341,4 +389,36 @@
                 });
 
     }
+
+    /**
+     * True when a send has succeeded and the card number, selected bank, opening bank and mobile
+     * on screen are still exactly the ones it sent.
+     */
+    private boolean isSentDetailsCurrent() {
+        return mSentBankCard != null
+                && TextUtils.equals(mSentBankCard, mEtBankNum.getText().toString())
+                && TextUtils.equals(mSentBankNo, mSelectbankNo)
+                && TextUtils.equals(mSentAccountBank, mEtOpenAccountBank.getText().toString())
+                && TextUtils.equals(mSentMobile, mEtMobile.getText().toString());
+    }
+
+    /**
+     * Forgets the last send once any of its details differ from the inputs: thpinfo, recordId and
+     * the four sent values are cleared, mIsReSend goes back to false so the next tap starts a new
+     * bind, and the typed code is cleared because it belongs to the old details.
+     */
+    private void discardSentDetailsIfChanged() {
+        if (mSentBankCard == null || isSentDetailsCurrent()) {
+            return;
+        }
+        mSentBankCard = null;
+        mSentBankNo = null;
+        mSentAccountBank = null;
+        mSentMobile = null;
+        thpinfo = null;
+        recordId = null;
+        mIsReSend = false;
+        mEtVerify.getText().clear();
+        CommonUtil.showToast(this, "银行卡信息已修改，请重新获取验证码");
+    }
 }
